The first-launch guide is harder to change than it should be. Each page's text and background color live in two separate arrays that must be kept the same length by hand. One long loop in onCreate builds both the pages and the indicator dots. The "is this the last page" test is written twice in slightly different forms. The page listener also carries two empty callbacks. The guide should look and behave exactly as it does now, with code where adding or editing a page means touching one entry and where the last-page rule is stated once.

Today the guide is defined by two parallel arrays, guideTexts and guideColors. The comment above them states the rule that keeps them working: both are read by the same index, so both need the same length, and the page count comes from guideTexts. Nothing enforces that rule. If someone adds a fourth text and forgets the color, the loop in onCreate reads guideColors[3] and throws ArrayIndexOutOfBoundsException on the first launch, which is the worst place for a crash. The reverse mistake, an extra color, is silently ignored. A comment that warns about an invariant is a hint that the data shape is wrong. A page is really one thing, a text plus a background color, and it should be declared as one thing.

I want to replace the two arrays with a single array of small value objects. Each entry pairs the text with its color, so the page count is simply the length of that array and a length mismatch can no longer happen. A private static nested class with two final fields is enough. It needs no getters, because only this activity reads it, and it stays in the file so nothing elsewhere has to know about it. The three entries keep their texts and colors in the same order, so the guide looks identical.

The loop in onCreate currently does two unrelated jobs inline. It styles a TextView as a page, with centered gravity, size 26, color #333333, the background color and the text. It also builds an ImageView dot with WRAP_CONTENT layout params and 8-pixel left and right margins. Reading the loop means reading both in full to see that they are independent. I plan to pull each job into its own private method: one builds a page view from a page entry, and one builds a dot. The loop then shrinks to adding a page to views, adding the dot to pointContainer and adding it to points. Every setter call and value moves over unchanged, including the raw-pixel margins and the comment explaining that they are not dp, because that comment is still true where the code lands.

The views/points comment says both lists are filled in the same loop, so index i in each belongs to the same page. That stays true: the loop still appends one page and one dot per iteration, in order. I do not move the dot's addView into the helper. Keeping the container wiring in the loop next to points.add makes the pairing obvious, and it keeps the helper a pure factory.

The second duplication is the last-page test. The click handler writes it as `current < views.size() - 1` to decide whether to advance. showPage writes it as `position == views.size() - 1` to choose the button label. These are the same rule expressed two ways, and a reader has to check that they agree. They must agree, because the label 立即体验 promises that the next click ends the guide. I want a single private predicate that both places call.

I have to choose the predicate's comparison carefully so that neither caller changes behaviour. The click handler's else-branch fires when current is not less than size - 1, that is when current >= size - 1. If I defined the predicate with == instead, the click handler would differ whenever current exceeded size - 1. That cannot happen with a populated ViewPager, but with an empty page list size - 1 is -1 and getCurrentItem returns 0. The old code would finish there, while an == version would try to advance. So the predicate uses `>=`. For showPage the position always comes from a valid page, between 0 and size - 1, or is the literal 0 passed at the end of onCreate. In that range `>=` and `==` agree, so the label logic is unchanged.

Here are concrete values with the three pages. A click on index 1: the old test is 1 < 2, true, so the pager moves to 2. The new predicate gives 1 >= 2, false, so it takes the advance branch and moves to 2. A click on index 2: the old test is 2 < 2, false, so it calls finishGuide. The new predicate gives 2 >= 2, true, so it calls finishGuide. showPage(2) yields 立即体验 both before and after, and showPage(0) yields 下一页 both before and after. I flip the if/else in the click handler so that the branch reads "if last page, finish; otherwise advance", which matches how the predicate is named. The comment above it also needs rewording. It currently spells out indices 0, 1 and 2 for "the three pages", and that is exactly the kind of hard-coded count this cleanup removes. I restate it as "every page but the last moves ahead one page; the last one ends the guide".

The third simplification is the page-change listener. It implements the full ViewPager.OnPageChangeListener just to use onPageSelected, leaving onPageScrolled and onPageScrollStateChanged as empty bodies with arg0-style parameter names. The support library's ViewPager already provides SimpleOnPageChangeListener, whose methods are all no-ops, so subclassing it and overriding only onPageSelected removes the noise without a new import. ViewPager is already imported. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The file already calls the former, and I do not want to depend on which support library version the project pins.

Some things are deliberately left alone. finishGuide keeps writing GuideFlag=true into the GuideSetting preferences with commit(). Those names are stored data that the welcome screen probably reads to decide whether to show the guide again, so they are off limits. The showPage loop over points, the setAdapter call with SimpleViewPagerAdapter(views), the showPage(0) call at the end of onCreate and its explanatory comment all stay as they are. Every visible string keeps its exact text: the three page texts, 立即体验 and 下一页.

I considered smaller or different steps. I could keep the parallel arrays and add an assertion or a Math.min over both lengths. That would still leave two places to edit per page and would make a data mistake fail at runtime instead of making it impossible. I could also drop the views list and ask the adapter for the count. But views is what SimpleViewPagerAdapter receives, and it is the natural source of truth for the last-page check, so the predicate keeps using views.size().

The nested class is declared at the bottom of the activity. A field initializer can refer to a nested class declared later in the same class, so the guidePages array compiles fine where the old arrays stood. I mark it static so that the entries do not capture the activity instance. The objects are created once per activity instance in a field initializer, which is trivial.

Callers see no difference. WelcomeActivity still opens this screen through HelpUtils.gotoActivity with GuideActivity.class, and the launch test still reaches it from the welcome screen by class. No public or protected member changes name or signature. Everything I touch is private, or it is an anonymous listener.

For testing, the existing launch path is the natural place to pin the behaviour down. After reaching the guide, a test should check that the pager holds three pages and that the button reads 下一页 on page 0. Two clicks should bring the pager to index 2 with the label 立即体验. A third click should store GuideFlag as true and move on to MainActivity. A test that the first page's background and text match the first entry would also catch any reordering of the page data.

@@ -34,11 +34,11 @@
 public class GuideActivity extends BaseActivity {
 
 	/**
-	 * guideTexts and guideColors are read by the same index, so both arrays need the same length;
-	 * the page count comes from guideTexts.
+	 * Each entry pairs a page's text with its background color, so the page count is simply the
+	 * length of this array.
 	 */
-	private String[] guideTexts = { "海量好货\n轻松选购", "注册签到送积分\n免费购物", "微店分销\n边逛边赚" };
-	private int[] guideColors = { 0xFFE8F1FB, 0xFFFDF0E6, 0xFFEAF6EA };
+	private GuidePage[] guidePages = { new GuidePage("海量好货\n轻松选购", 0xFFE8F1FB),
+			new GuidePage("注册签到送积分\n免费购物", 0xFFFDF0E6), new GuidePage("微店分销\n边逛边赚", 0xFFEAF6EA) };
 
 	private ViewPager mViewPager;
 	private Button nextButton;
@@ -58,57 +58,62 @@
 		nextButton = (Button) findViewById(R.id.guide_nextbutton);
 		pointContainer = (LinearLayout) findViewById(R.id.guide_container_checkimg);
 
-		for (int i = 0; i < guideTexts.length; i++) {
-			TextView page = new TextView(this);
-			page.setGravity(Gravity.CENTER);
-			page.setTextSize(26);
-			page.setTextColor(Color.parseColor("#333333"));
-			page.setBackgroundColor(guideColors[i]);
-			page.setText(guideTexts[i]);
-			views.add(page);
-
-			ImageView point = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not dp, so the dots sit closer together on denser
-			// screens.
-			params.leftMargin = 8;
-			params.rightMargin = 8;
-			point.setLayoutParams(params);
+		for (GuidePage guidePage : guidePages) {
+			views.add(createPage(guidePage));
+			ImageView point = createPoint();
 			pointContainer.addView(point);
 			points.add(point);
 		}
 		mViewPager.setAdapter(new SimpleViewPagerAdapter(views));
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int current = mViewPager.getCurrentItem();
-				// With the three pages, index 0 and 1 move ahead one page; index 2, the last one,
-				// ends the guide instead.
-				if (current < views.size() - 1) {
+				// Every page but the last moves ahead one page; the last one ends the guide instead.
+				if (isLastPage(current)) {
+					finishGuide();
+				} else {
 					mViewPager.setCurrentItem(current + 1);
-				} else {
-					finishGuide();
 				}
 			}
 		});
 		// Sets the dot and button state for the first page, because nothing has called showPage
 		// yet at this point.
 		showPage(0);
+	}
+
+	/**
+	 * 生成一页引导：居中的文字铺在该页的背景色上
+	 */
+	private View createPage(GuidePage guidePage) {
+		TextView page = new TextView(this);
+		page.setGravity(Gravity.CENTER);
+		page.setTextSize(26);
+		page.setTextColor(Color.parseColor("#333333"));
+		page.setBackgroundColor(guidePage.color);
+		page.setText(guidePage.text);
+		return page;
+	}
+
+	/**
+	 * 生成一个指示点，选中状态由showPage设置
+	 */
+	private ImageView createPoint() {
+		ImageView point = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// These margins are raw pixels, not dp, so the dots sit closer together on denser
+		// screens.
+		params.leftMargin = 8;
+		params.rightMargin = 8;
+		point.setLayoutParams(params);
+		return point;
 	}
 
 	/**
@@ -121,7 +126,14 @@
 		}
 		// On the last page the button reads 立即体验, because a click there ends the guide rather than
 		// moving ahead.
-		nextButton.setText(position == views.size() - 1 ? "立即体验" : "下一页");
+		nextButton.setText(isLastPage(position) ? "立即体验" : "下一页");
+	}
+
+	/**
+	 * 是否已到最后一页：按钮文字和点击行为都按这一条判断
+	 */
+	private boolean isLastPage(int position) {
+		return position >= views.size() - 1;
 	}
 
 	/**
@@ -136,4 +148,17 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * 一页引导的文字和背景色
+	 */
+	private static class GuidePage {
+		final String text;
+		final int color;
+
+		GuidePage(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
